The directional unification function spells out its own signature many times over. The argument count, the fact that both arguments are Types, the full function name and the curried type each appear separately, and the code handling the first argument is repeated for the second. Nothing ties these copies together, so a change to one can silently disagree with the rest. State each of these facts in one place and have the class work from it. Behaviour must stay exactly as it is: same results, reported type, names, error text, and null for child indexes outside the signature.

What this class tells the runtime about itself is small: two arguments, both Types, a Substitution as result, and one full name. The present code never states that as a unit. The count appears as the length of three child tables, as the two entries of childInhContextTypeVars, as the literal returned by getNumberOfChildren and as the first argument of FunctionTypeRep. The two switches in getChild and getChildLazy encode it again through their cases.

The name has the same problem. The string silver:compiler:definition:type:unifyDirectional is written out in getName, in the message of the TraceException and in the factory's toString. The compiler checks none of these against the others, so a typo in one would only surface as a misleading trace or a label that matches nothing.

The third kind of repetition is per argument. The static block allocates three tables for child 0 and then the same three, with the same NType sizes, for child 1. There are two fields, and the getters for te1 and te2 have identical bodies apart from the field they touch. Since both children are NType, nothing in these lines distinguishes them except position.

So the root cause is that position is expressed through field names and case labels instead of through an index, although i_te1 and i_te2 already exist as 0 and 1. Once the children are stored by index, the getters, both switches and the table setup collapse into one form each, and the count can come from a single constant.

I therefore introduce a private num_children next to the two index constants, together with private strings for the full name, the child type and the result type. They are private because they serve only this class; the nested Factory can still read private static members of its enclosing class. The existing public constants and tables keep their names and types, since other code probably reads some of them.

For storage I use a final Object array with one slot per child. The constructor fills it through i_te1 and i_te2, so the link between a parameter and its position is written exactly once. A single helper then does what both getters do now: pass the slot through common.Util.demand, cast to NType, store the result back and return it. The order matters and I keep it. If demand or the cast throws, the slot still holds the value it was given, just as the field does today.

getChild_te1 and getChild_te2 remain public and final with their NType return type, each becoming a call to that helper. I considered dropping the helper and letting the named getters delegate to getChild with a cast, but getChild returns Object and carries the out-of-range rule, so the typed getters would inherit a null path they do not have now. Keeping the range check in the index-based methods only is cleaner.

The out-of-range rule is the easiest thing to break. Today getChild(1) returns the forced te2, while getChild(2) and getChild(-1) both fall into the default case and return null. With a bare array access the last two would throw ArrayIndexOutOfBoundsException. The new check accepts an index only when it is at least 0 and below num_children, which is 2, so 1 still reaches the helper and 2 and -1 still give null. getChildLazy uses the same check and returns the slot without forcing it.

The static block becomes a loop over the child positions. It allocates the inherited table at num_inh_attrs and the two translation tables at num_syn_attrs, as now, and also writes -1 into childInhContextTypeVars. That last step is necessary because the array is now created by length, and a fresh int array holds zeros. Forgetting it would turn {-1, -1} into {0, 0}, which could be read as a real position. The array is declared above the static block, so it exists by the time the loop runs, and num_children is a compile-time constant and safe in the earlier initialisers.

The type representation takes a little more thought. At present getType nests three AppTypeRep constructions around a FunctionTypeRep for two arguments, all on one long line. I build the same value from the inside out: start with the function type, apply it to the Type representation once per child, then apply the result to Substitution. With two children, the loop makes the two inner applications and the return makes the outer one, so the shape is still Type to Type to Substitution. This relies on FunctionTypeRep and AppTypeRep both being TypeRep, which is probably so given how they already nest, but compiling will settle it.

I keep building that value afresh on every call. Holding one instance would be tempting now that its parts are constants, but it would hand the same object to every caller, and whether a TypeRep may safely be shared is a separate question. The same restraint applies to invoke: it still decorates a node, reads both children back and passes true to Punify.unifyTypes, so which variables can be bound is untouched. Its message concatenates a constant string and produces the same text as before.

There is a small cost, since every node now allocates a two-slot array beside itself. Each invoke already constructs and decorates a node, so I accept that in exchange for one code path per operation. An alternative is to keep the two fields and replace only the literals with constants. That would avoid the allocation, but it would leave the duplicated getters and switches, which are the larger part of the repetition.

Callers see no difference. The Eq instance for Type calls invoke with an origin context and a thunk as the first argument, and negates a Boolean it obtains from the result. Thunks are still accepted, because the constructor stores whatever it is given and the helper forces it on demand. The factory reads its argument array through the same index constants, which are 0 and 1, so the arguments arrive in the same order.

A test should pin the places where a slip would be quiet. It should construct a node with two distinguishable types and check that getChild(0) and getChild(1) return them in that order, that indexes -1 and 2 give null from both index-based methods, and that getChildLazy returns an unforced argument as given and the forced value once the getter has run. It should also check that childInhContextTypeVars holds -1 twice, that getNumberOfChildren is 2, and that getName and the factory's toString agree. Finally, the factory's type should be compared with the hand-nested form.

@@ -17,71 +17,78 @@
 public final class PunifyDirectional extends common.FunctionNode {
 	public static final int i_te1 = 0;
 	public static final int i_te2 = 1;
+
+	// The signature, stated once: num_children arguments, all of type child_type, giving a
+	// result_type. The tables, the child accessors and the Factory all work from these.
+	private static final int num_children = 2;
+	private static final String full_name = "silver:compiler:definition:type:unifyDirectional";
+	private static final String child_type = "silver:compiler:definition:type:Type";
+	private static final String result_type = "silver:compiler:definition:type:Substitution";
+
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_type_unifyDirectional;
 	public static final String[] occurs_local = new String[num_local_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
-	public static final Lazy[][][] childTransInheritedAttributes = new Lazy[2][][];
-	public static final Lazy[][] childTransDecSites = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
+	public static final Lazy[][][] childTransInheritedAttributes = new Lazy[num_children][][];
+	public static final Lazy[][] childTransDecSites = new Lazy[num_children][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final Lazy[][][] localTransInheritedAttributes = new Lazy[num_local_attrs][][];
 	public static final Lazy[][] localTransDecSites = new Lazy[num_local_attrs][];
-	public static final int[] childInhContextTypeVars = {-1, -1};
+	public static final int[] childInhContextTypeVars = new int[num_children];
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
 	static {
-		// Both children are Types, so each gets tables sized by NType's attribute counts, as in
+		// Every child is a Type, so each gets tables sized by NType's attribute counts, as in
 		// unify.
-		childInheritedAttributes[0] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
-		childTransInheritedAttributes[0] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs][];
-		childTransDecSites[0] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs];
-		childInheritedAttributes[1] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
-		childTransInheritedAttributes[1] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs][];
-		childTransDecSites[1] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs];
+		for(int child = 0; child < num_children; child++) {
+			childInheritedAttributes[child] = new Lazy[silver.compiler.definition.type.NType.num_inh_attrs];
+			childTransInheritedAttributes[child] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs][];
+			childTransDecSites[child] = new Lazy[silver.compiler.definition.type.NType.num_syn_attrs];
+			childInhContextTypeVars[child] = -1;
+		}
 	}
 
-	// Each child is held as given until its getter forces it and caches the value.
-	private Object child_te1;
-	private Object child_te2;
+	// The children, indexed by i_te1 and i_te2. Each is held as given until it is forced, after
+	// which its slot caches the value.
+	private final Object[] children;
 
 	public PunifyDirectional(final Object c_te1, final Object c_te2) {
 		super();
-		this.child_te1 = c_te1;
-		this.child_te2 = c_te2;
+		this.children = new Object[num_children];
+		this.children[i_te1] = c_te1;
+		this.children[i_te2] = c_te2;
 	}
 
-	// Passes te1 through common.Util.demand and stores the result back, so later calls reuse it;
-	// the cast requires an NType.
-	public final NType getChild_te1() {
-		final NType result = (NType) common.Util.demand(child_te1);
-		child_te1 = result;
+	private static boolean isTypeChild(final int index) {
+		return index >= 0 && index < num_children;
+	}
+
+	// Passes the child through common.Util.demand and stores the result back, so later calls
+	// reuse it; the cast requires an NType.
+	private NType forceTypeChild(final int index) {
+		final NType result = (NType) common.Util.demand(this.children[index]);
+		this.children[index] = result;
 		return result;
 	}
 
-	public final NType getChild_te2() {
-		final NType result = (NType) common.Util.demand(child_te2);
-		child_te2 = result;
-		return result;
+	public final NType getChild_te1() {
+		return this.forceTypeChild(i_te1);
 	}
 
-	// Indexes other than 0 and 1 yield null instead of throwing.
+	public final NType getChild_te2() {
+		return this.forceTypeChild(i_te2);
+	}
+
+	// Indexes outside the signature yield null instead of throwing, here and in getChildLazy.
 	@Override
 	public Object getChild(final int index) {
-		switch(index) {
-		case 0: return this.getChild_te1();
-		case 1: return this.getChild_te2();
-		default: return null;
-		}
+		return isTypeChild(index) ? this.forceTypeChild(index) : null;
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		switch(index) {
-		case 0: return this.child_te1;
-		case 1: return this.child_te2;
-		default: return null;
-		}
+		return isTypeChild(index) ? this.children[index] : null;
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 	}
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return num_children;
 	}
 	@Override
 	public Lazy[] getLocalInheritedAttributes(final int key) {
@@ -134,7 +141,7 @@
 	}
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:type:unifyDirectional";
+		return full_name;
 	}
 
 	// Only the flag differs from unify. With te1 = var a and te2 = Integer it binds a to Integer,
@@ -145,7 +152,7 @@
 			final DecoratedNode context = new PunifyDirectional(c_te1, c_te2).decorate(originCtx);
 			return Punify.unifyTypes((NType)context.childAsIs(i_te1), (NType)context.childAsIs(i_te2), true);
 		} catch(final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:unifyDirectional", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + full_name, t);
 		}
 	}
 
@@ -153,17 +160,21 @@
 	public static final class Factory extends common.NodeFactory<NSubstitution> {
 		@Override
 		public final NSubstitution invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-			return PunifyDirectional.invoke(originCtx, children[0], children[1]);
+			return PunifyDirectional.invoke(originCtx, children[i_te1], children[i_te2]);
 		}
 		@Override
 		public final common.TypeRep getType() {
-			// Curried type Type -> Type -> Substitution, built as a two-argument function type
-			// applied to each part in order.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[]{}), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:Type")), new common.BaseTypeRep("silver:compiler:definition:type:Substitution"));
+			// Curried type Type -> Type -> Substitution, built as a function type of num_children
+			// arguments applied to each child's type in order and then to the result's.
+			common.TypeRep type = new common.FunctionTypeRep(num_children, new String[]{});
+			for(int child = 0; child < num_children; child++) {
+				type = new common.AppTypeRep(type, new common.BaseTypeRep(child_type));
+			}
+			return new common.AppTypeRep(type, new common.BaseTypeRep(result_type));
 		}
 		@Override
 		public final String toString() {
-			return "silver:compiler:definition:type:unifyDirectional";
+			return full_name;
 		}
 	}
 }
